When a tracker's user data cannot be turned into JSON, the tracking event also goes out with an empty track string, even if the timing tracks or error track are perfectly fine. This affects the preload, load, runtime error and bundle download failure events, and the error events suffer most, because the error itself disappears. A failure in the user data should cost only the user data: the track part should still be converted and sent. Event names, argument order, the empty string for a failed part and the log texts should stay as they are.

Each of the four send methods starts with userTrack and userData set to empty strings, then fills both inside a single try block. The user data conversion always comes first. If that statement throws, control jumps to the catch block, and the statement that would have filled userTrack never runs. The event is then sent with two empty strings, although only one conversion has failed.

The opposite order of failure is already handled well. If the user data converts and the track conversion throws, userData keeps its JSON and only userTrack stays empty. The comment in the preload method describes exactly that partial event and accepts it. So a partial event is already considered worth sending, and the loss in the other direction is an accident of statement order, not a decision.

The cost is highest for runtime errors and download failures. There the second string is the error track, which is the reason the event exists at all. User data is context around it. Losing the error because the context could not be serialised turns a useful event into one that says only that something happened.

Take sendRuntimeError with a tracker whose getUserData throws and whose error track is a map holding msg with the value boom. Today the first statement in the try block throws, so sendUserTrack receives the event name, an empty string, an empty string and another empty string. With the conversions separated, userData is still empty, but the last argument becomes {"msg":"boom"}. If instead getUserData returns a map holding id with the value 7 and getErrorTrack throws, both the present and the new form pass the user data JSON and an empty last argument.

The cure is to give each conversion its own failure boundary. Swapping the two statements would only move the problem, since a bad track would then wipe out good user data. Two consecutive try blocks in every method would work, but it would repeat the same user data conversion and the same catch body four times. A small private method for the user data serves all four senders, and a second one for the error track serves the two error senders, which convert it identically. The timing tracks keep their own try block in each performance method, because one of them converts a plain map and the other merges two first.

The getter calls have to stay inside the guarded part. If I passed an already fetched map to a general conversion method, an exception from getUserData or getErrorTrack, or from a null tracker, would escape to the caller, where today it is caught. Passing the tracker itself and calling the getter within the try keeps the senders as tolerant as they are now. With a null tracker, sendRuntimeError still sends two empty strings and does not throw.

The log texts need some care, because they do not always match the method name. Both performance methods log sendPerformance, and the download method logs sendDownLoadFailed with a capital L in the middle. I pass that name into the helpers and build the same message around it, so anyone searching the log finds the same wording as before. One visible difference follows: when both conversions fail for one event, the message and stack trace now appear twice, once for each part. That seems right to me, since the second failure is currently hidden behind the first.

The load method deserves a separate look. Its track conversion fetches the loading tracker's map and writes the given tracker's entries into it. Today a user data failure skips that merge; from now on the merge runs in that case too, just as it does on every successful call. This is necessary for the tracks to reach the event, and I leave the way the merge works alone, because whether that map is shared beyond this call depends on StateTracker, which still has to be checked.

Some comments have to move with the behaviour. The preload comment speaks only of the second conversion failing, so it should now say that either part can fail without affecting the other. The remark that the two error events carry the error track and differ only in event name remains true and stays with the runtime error method, now above the two conversions.

A test should pin down each sender with a tracker whose user data getter throws and whose track getter returns a small map, and expect an empty user data string next to the full track JSON. The mirrored case, good user data with a failing track, guards what already works. A case where both fail should give two empty strings and no exception, and a case where both succeed should give both JSON strings. For the load sender, the user data failure case should also check that entries from both trackers are in the result. Trackers probably need to be mocked or subclassed for this.

@@ -22,11 +22,10 @@
     public static void sendPreloadPerformance() {
         StateTracker stateTracker = StateTracker.getPreloadStateTracker();
         String userTrack = "";
-        String userData = "";
-        // If the first conversion succeeds and the second throws, userData keeps its JSON while
-        // userTrack stays "", and that partial event is still sent.
+        String userData = userDataToJson(stateTracker, "sendPerformance");
+        // The tracks are converted apart from the user data. If either conversion throws, only its
+        // own string stays "", and that partial event is still sent.
         try {
-            userData = new JSONObject(stateTracker.getUserData()).toString();
             userTrack = new JSONObject(stateTracker.getTracks()).toString();
         } catch (Exception e) {
             ALog.e(TAG, "exception happens in sendPerformance : ");
@@ -42,9 +41,8 @@
     public static void sendLoadPerformance(StateTracker stateTracker) {
         StateTracker loadingStateTracker = StateTracker.getLoadingStateTracker();
         String userTrack = "";
-        String userData = "";
+        String userData = userDataToJson(stateTracker, "sendPerformance");
         try {
-            userData = new JSONObject(stateTracker.getUserData()).toString();
             Map<String, Long> tracks = loadingStateTracker.getTracks();
             // putAll lets the given tracker's entries overwrite loading-tracker entries with the
             // same key, and the merge is written into the map getTracks returned.
@@ -58,31 +56,44 @@
     }
 
     public static void sendRuntimeError(StateTracker stateTracker) {
-        String userTrack = "";
-        String userData = "";
-        try {
-            userData = new JSONObject(stateTracker.getUserData()).toString();
-            // Runtime-error and download-failure events carry the error track instead of timing
-            // tracks and differ only in event name.
-            userTrack = new JSONObject(stateTracker.getErrorTrack()).toString();
-        } catch (Exception e) {
-            ALog.e(TAG, "exception happens in sendRuntimeError : ");
-            e.printStackTrace();
-        }
+        // Runtime-error and download-failure events carry the error track instead of timing
+        // tracks and differ only in event name.
+        String userData = userDataToJson(stateTracker, "sendRuntimeError");
+        String userTrack = errorTrackToJson(stateTracker, "sendRuntimeError");
         sendUserTrack("bone_mobile_rn_runtime_error", userData, "", userTrack);
     }
 
     public static void sendDownloadFailed(StateTracker stateTracker) {
-        String userTrack = "";
-        String userData = "";
+        String userData = userDataToJson(stateTracker, "sendDownLoadFailed");
+        String userTrack = errorTrackToJson(stateTracker, "sendDownLoadFailed");
+        sendUserTrack("bone_mobile_rn_bundle_error", userData, "", userTrack);
+    }
+
+    /**
+     * Returns the tracker's user data as JSON, or "" if that throws, so that a failure here does
+     * not cost the event its tracks. The action is the name written to the error log.
+     */
+    private static String userDataToJson(StateTracker stateTracker, String action) {
         try {
-            userData = new JSONObject(stateTracker.getUserData()).toString();
-            userTrack = new JSONObject(stateTracker.getErrorTrack()).toString();
+            return new JSONObject(stateTracker.getUserData()).toString();
         } catch (Exception e) {
-            ALog.e(TAG, "exception happens in sendDownLoadFailed : ");
+            ALog.e(TAG, "exception happens in " + action + " : ");
             e.printStackTrace();
+            return "";
         }
-        sendUserTrack("bone_mobile_rn_bundle_error", userData, "", userTrack);
+    }
+
+    /**
+     * Returns the tracker's error track as JSON, or "" if that throws.
+     */
+    private static String errorTrackToJson(StateTracker stateTracker, String action) {
+        try {
+            return new JSONObject(stateTracker.getErrorTrack()).toString();
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happens in " + action + " : ");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
